Reading stored statistics events returns at most the 100 oldest, but the only way to clear them empties the whole table. Events beyond that batch, or logged meanwhile, are lost unread. Callers need to remove just the events they received; clearing everything must keep working.

queryEvents orders by id and stops at LIMIT, which is 100, while clearAll calls eventDao.deleteAll() and takes every row. The two do not fit together: a caller that reads a batch, handles it and then clears also throws away whatever the batch does not contain. LoginRequester uses both calls on one StatisticsManager, so it is probably exposed to this, although the order of its calls still has to be checked.

Suppose the table holds rows with ids 1 to 130. queryEvents delivers 1 to 100, and clearAll then deletes all 130, so 30 events vanish without anyone having seen them. An event inserted between the query and the clear goes the same way even when the table is small. With a clearEvents method that takes the delivered list, the same sequence deletes 1 to 100 and leaves 101 to 130, which the next queryEvents returns as its batch.

I considered raising or dropping the limit, but that only makes each read larger and still loses rows inserted after the query. Deleting everything up to the highest id would also work, but handing back the very list the listener received is simpler and says exactly what is meant. Changing clearAll itself is out, since it takes no argument and its callers expect an empty table. greenDAO's deleteInTx accepts the entities and removes them in one transaction, so a batch goes completely or not at all. I keep the call synchronous, as clearAll is, so that a query issued right afterwards does not see the old rows again.

An empty list, which queryEvents also delivers when the query fails, deletes nothing; with clearAll that same failure can wipe the table. The entities need their ids, which rows loaded by the query should have. A list should be cleared only once, because SQLite may reuse ids if the entity's key is not autoincrement, and that is worth checking. A test should insert 130 rows, query, clear the batch and expect the remaining 30 in id order, then confirm that an empty list removes nothing and that clearAll still empties the table. LoginRequester keeps its present behaviour until it moves to the new call.

@@ -139,7 +139,7 @@
     public void queryEvents(final EventsLoadedListener listener) {
         final int LIMIT = 100;
         // Returns the oldest rows first by id, at most 100. A second call returns the same rows
-        // unless they were deleted, e.g. by clearAll.
+        // unless they were deleted; pass the loaded list to clearEvents to get the next batch.
         Query<StatisticsEventInfo> query = eventDao.queryBuilder().limit(LIMIT).orderAsc(StatisticsEventInfoDao.Properties.Id).build();
         Disposable disposable = new RxDaoQuery<>(query, io.reactivex.schedulers.Schedulers.io()).list()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,8 +173,20 @@
      */
     public void clearAll() {
         // Runs synchronously on the calling thread, unlike insert and queryEvents, and removes
-        // every row in the table.
+        // every row in the table, including rows that queryEvents has not returned yet.
         eventDao.deleteAll();
+    }
+
+    /**
+     * 仅删除指定的记录，其余记录保留
+     *
+     * @param events queryEvents 返回的记录
+     */
+    public void clearEvents(List<StatisticsEventInfo> events) {
+        // Synchronous like clearAll, but deletes by id in one transaction, so events beyond the
+        // batch or logged after it was loaded stay for the next queryEvents. An empty list, as
+        // delivered after a failed query, deletes nothing.
+        eventDao.deleteInTx(events);
     }
 
     //以下为静态便捷方法
